The L7D cover adapter's click and analytics handling is fragile. If a screen that passed its own click listener later sets a category id, that listener is silently dropped, and clicks then go to an analytics listener that has no category. The analytics category is fixed at construction and cannot be changed later. A category id can only be supplied after construction. When the listener is rebuilt, cells already on screen are not refreshed. Screens need to set both analytics arguments freely, and a listener they supply must stay in place.

Today the adapter decides who receives cover clicks in two different ways. The constructor that takes a CombinedItemListener stores it in listener. The constructor that takes an AnalyticsEventType calls setFilterArgs, which stores the category, sets categoryId to null and builds a new L7DCoverListener bound to the adapter. The only public way to touch the analytics arguments afterwards is setCategoryId. It also goes through setFilterArgs, so it always replaces listener with a fresh L7DCoverListener.

The comment on setFilterArgs admits the weakness plainly: it "always creates a new listener, replacing any listener given to the other constructor." The thematic L7D fragment builds its adapter with itself as the CombinedItemListener. If that screen or any later one calls setCategoryId, the fragment stops getting clicks. An L7DCoverListener takes over with a null category, because the listener-taking constructor never set one. Nothing warns about this. The clicks simply go somewhere else.

There are three smaller gaps around the same arguments. The category can only be given at construction, and there is no setter for it. The category id cannot be given at construction at all. A screen that knows it up front has to construct the adapter and then call setCategoryId, and that builds a listener only to throw it away. Finally, setCategoryId swaps the listener without asking for a rebind. Every cell that bindContentViewHolder has already filled still holds the previous listener instance in its layout. Only cells bound afterwards get the new one.

The cleanest fix is to make the choice of click receiver a fixed property of the adapter, decided once in the shared private constructor. The analytics arguments become plain state that can change at any time. I give the private constructor every input it needs: the caller's listener, a flag saying whether the adapter handles its own clicks, the category id and the category. A final field analyticsListener records the flag, and a final field externalListener keeps the caller's listener. A small private createListener method then answers one question: which listener should the cells get right now? It returns a new L7DCoverListener when analyticsListener is true, and externalListener otherwise.

I considered a simpler route: test whether listener is an L7DCoverListener inside setFilterArgs before replacing it. That infers ownership from the listener's current state instead of from how the adapter was built. It also breaks down if a caller ever passes an L7DCoverListener of its own. I also considered dropping the rebuild and relying on L7DCoverListener reading categoryId and category from the adapter. But setCategoryId's comment promises to recreate the listener, so L7DCoverListener may well capture the values when it is constructed. That still has to be checked, and until then I keep recreating it.

I keep the flag separate from a null check on externalListener on purpose. Today, passing null to the listener-taking constructor leaves the cells with a null listener. If "no external listener" meant "build an L7DCoverListener", that null argument would suddenly turn analytics clicks on. With the flag, the listener-taking constructor passes false. createListener then hands back exactly what the caller gave, null included, so that constructor behaves as before.

The two existing public constructors keep their signatures, so the search and thematic fragments compile as they are and get the same listener they get today. The ArrayList-plus-category constructor now delegates with a null id and analyticsListener true. I add one constructor taking a List of subscriptions, a String category id and an AnalyticsEventType. That lets a screen set both arguments at construction. It has four parameters, so it cannot clash with any three-argument constructor, and no caller currently passes four arguments.

setFilterArgs keeps its name and its K&R brace style, but its body now works in three steps. It stores both arguments, asks createListener for the listener and compares the result with the previous one. If they differ, it calls notifyDataSetChanged, so the visible cells run through bindContentViewHolder again and pick up the new instance. For an adapter with an external listener the comparison finds the same object, so nothing is rebound just because an analytics value changed. The constructor sets the listener through createListener directly instead of going through setFilterArgs. That avoids notifying an adapter that has no observers yet. I also add a public setCategory, the counterpart to setCategoryId. It keeps the current id and replaces only the category.

Take the first example: an adapter built with the thematic fragment as listener, followed by setCategoryId("x"). Under the present lines, categoryId becomes "x", category stays null and listener becomes a new L7DCoverListener, so the fragment loses its clicks. Under the new lines, categoryId becomes "x", category stays null and listener is still the fragment. No rebind happens, because the listener did not change.

The second example is an adapter built with BROWSE_SEARCH_DETAIL, followed by setCategoryId("42"). Today listener becomes a new L7DCoverListener, but cells already on screen keep the old one until they happen to be recycled. With the new lines, listener becomes a new L7DCoverListener and notifyDataSetChanged is called, so every visible cell is rebound with it. A following setCategory call with another type keeps "42" and goes through the same path.

Callers can notice two differences, and both come from the request. setCategoryId on an adapter that was built with an external listener no longer replaces it. setCategoryId and setCategory on a self-handling adapter now trigger a full rebind. No current caller calls setCategoryId, so this only matters for future screens. The comments on setFilterArgs and setCategoryId currently describe the replacing behaviour. I rewrite each of them so none of them stays false.

A test should pin down four things. After setCategoryId on an adapter built with a listener, the same listener object still reaches the cell layouts. On the category-based adapter, setCategoryId and setCategory each leave a new L7DCoverListener in place and notify observers exactly once. Constructing with the new four-argument constructor leaves categoryId and category set and notifies nobody. Passing a null listener to the listener-taking constructor still binds cells with a null listener.

@@ -28,6 +28,11 @@
 
 	private ArrayList<Subscription> subscriptions;
 	private final ChannelDatabase database;
+	/** Listener supplied by the caller; only used when the adapter does not handle its own clicks. */
+	private final CombinedItemListener externalListener;
+	/** True when clicks go to an L7DCoverListener built from the analytics arguments of this adapter. */
+	private final boolean analyticsListener;
+	/** Listener handed to every bound cell. */
 	private CombinedItemListener listener;
 	
 	String categoryId;
@@ -35,9 +40,11 @@
 	
 	/**
 	 * Shared setup for the public constructors. The subscription list is copied, so later changes
-	 * to the caller's list do not reach the adapter; a null list leaves the field null.
+	 * to the caller's list do not reach the adapter; a null list leaves the field null. Whether
+	 * clicks go to the external listener or to an L7DCoverListener is fixed here for good.
 	 */
-	private L7DCoverAdapter(Context context, List<Subscription> subscriptions)
+	private L7DCoverAdapter(Context context, List<Subscription> subscriptions, CombinedItemListener externalListener,
+			boolean analyticsListener, String categoryId, AnalyticsEventType category)
 	{
 		super(context);
 		if (subscriptions != null)
@@ -46,12 +53,20 @@
 		}
 
 		database = new ChannelDatabase(context);
+		this.externalListener = externalListener;
+		this.analyticsListener = analyticsListener;
+		this.categoryId = categoryId;
+		this.category = category;
+		this.listener = createListener();
 	}
 	
+	/**
+	 * Clicks go to the given listener for the whole life of the adapter; later calls to
+	 * setCategoryId or setCategory only update the analytics arguments.
+	 */
 	public L7DCoverAdapter(Context context, List<Subscription> subscriptions, CombinedItemListener listener)
 	{
-		this(context, subscriptions);
-		this.listener = listener;
+		this(context, subscriptions, listener, false, null, null);
 	}
 	
 	/**
@@ -60,18 +75,43 @@
 	 */
 	public L7DCoverAdapter(Context context, ArrayList<Subscription> subscriptions, AnalyticsEventType category)
 	{
-		this(context, subscriptions);
-		setFilterArgs(null, category);
+		this(context, subscriptions, null, true, null, category);
 	}
+
 	/**
-	 * Always creates a new listener, replacing any listener given to the other constructor.
+	 * Clicks go to an L7DCoverListener that reads categoryId and category from this adapter,
+	 * with both set from the start.
+	 */
+	public L7DCoverAdapter(Context context, List<Subscription> subscriptions, String categoryId, AnalyticsEventType category)
+	{
+		this(context, subscriptions, null, true, categoryId, category);
+	}
+
+	/**
+	 * Stores the analytics arguments and refreshes the click listener. An adapter built with an
+	 * external listener keeps it; otherwise a new L7DCoverListener picks up the arguments and the
+	 * bound cells are refreshed so that none keeps the previous listener.
 	 */
 	private void setFilterArgs(String categoryId, AnalyticsEventType category) {
 
 		this.category = category;
 		this.categoryId = categoryId;
 		
-		this.listener = new L7DCoverListener(this);
+		CombinedItemListener previous = this.listener;
+		this.listener = createListener();
+		if (this.listener != previous)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the listener for the cells: a new L7DCoverListener bound to this adapter when it
+	 * handles its own clicks, otherwise the listener given by the caller.
+	 */
+	private CombinedItemListener createListener()
+	{
+		return analyticsListener ? new L7DCoverListener(this) : externalListener;
 	}
 
 	@Override
@@ -122,11 +162,22 @@
 	}
 
 	/**
-	 * This method replaces the current category id of this adapter and recreates
-	 * the item listener with it.
+	 * This method replaces the current category id of this adapter. When the adapter handles
+	 * its own clicks, the item listener is recreated with it and the cells are rebound; a
+	 * listener given by the caller is kept.
 	 * @param categoryId The current category identifier.
 	 */
 	public final void setCategoryId(String categoryId) {
 		this.setFilterArgs(categoryId, this.category);
 	}
+
+	/**
+	 * This method replaces the analytics category of this adapter, keeping the current category id.
+	 * When the adapter handles its own clicks, the item listener is recreated with it and the cells
+	 * are rebound; a listener given by the caller is kept.
+	 * @param category The analytics category reported for clicks on the covers.
+	 */
+	public final void setCategory(AnalyticsEventType category) {
+		this.setFilterArgs(this.categoryId, category);
+	}
 }
